The two tab-strip setups in IndicatorHelper, the unpadded fixed-line style and the padded wrap-content style, are two near-identical copies of the same wiring. They share the pager adapter, the navigator, the title text size, colours, click handling, line height, radius, offset, interpolators and the binding. Any change to that shared look or behaviour has to be made twice, and the copies can drift apart. I want both styles built from one shared setup that differs only where the styles truly differ. Both public entry points should keep their signatures and produce exactly what they produce today.

Today setupIndicatorAdjust and setupIndicatorPadded each do the full job on their own. Each sets a PublicFragmentAdapter on the pager and creates a CommonNavigator with the caller's isAdjustMode. Each gives that navigator an anonymous CommonNavigatorAdapter, attaches the navigator to the MagicIndicator and binds it to the pager with ViewPagerHelper. The adapters match almost line for line. getCount returns zero for a null list. getTitleView builds a 16dp SimplePagerTitleView, takes its normal and selected colours from public_txt_color3 and public_txt_color2 read through hostContext, and switches the pager to the same index on click. getIndicator builds a LinePagerIndicator in public_txt_color2, 3dp high, with a 1dp radius, a 1dp Y offset and the accelerate/decelerate(1.6) pair.

The two methods really differ in only three places. The padded one sets 12dp left and right padding on each title and keeps the view's top and bottom padding. It also puts the line in MODE_WRAP_CONTENT instead of MODE_EXACTLY. The unpadded one adds a 24dp line width, which only matters in exact mode. Everything else is copied. The padded method even carries comments that only point back at the other method ("Same navigator setup as in setupIndicatorAdjust", "Height, corner radius, offset and interpolators match"). Those comments are a sign that the copy is held in step only by hand.

The plan is to pull the whole body into one private static method that takes the same parameters plus a final boolean, padded. Both public methods become one-line delegations. setupIndicatorAdjust passes false and setupIndicatorPadded passes true. Inside the shared adapter, getTitleView sets the 12dp side padding only when padded is true. getIndicator picks MODE_WRAP_CONTENT or MODE_EXACTLY from the flag and sets the 24dp line width only when padded is false. The rest of the body stays as it is in setupIndicatorAdjust today, so the unpadded path runs the very same statements in the same order.

The flag has to be final because the anonymous adapter reads it, in both getTitleView and getIndicator. The titles and viewPager parameters are already final for the same reason. isAdjustMode does not need to be final, because it is only handed to setAdjustMode before the adapter exists. The comment saying nothing else depends on it stays true.

I considered passing dp values instead of a flag. That means a title padding and a line width, with zero meaning "leave alone". The trouble is that zero padding is a real value. SimplePagerTitleView probably sets its own horizontal padding in its constructor, and the unpadded style relies on that default by never calling setPadding. Passing 0 would either override that default or need a special case that reads worse than a boolean. The line width also only makes sense together with exact mode, and a free pair of numbers would allow combinations that neither style uses.

An enum for the style would be neat if a third style were coming. Nothing in the file suggests one, and the public surface already names the two styles through the two method names. A private boolean keeps the change inside the file and adds no type that callers have to learn. A shared abstract adapter class was another option. It would still leave the outer wiring duplicated, and the navigator setup, attach and bind would still live in two places, so it only moves part of the problem.

Both public signatures stay exactly as they are. MyCollectActivity, MyOrderListActivity and CoursePlayerActivity all call setupIndicatorAdjust with a context, a MagicIndicator, the support FragmentManager, the pager, titles, fragments and the adjust flag. They compile unchanged and get the same navigator as before. setupIndicatorPadded keeps its name and parameters, so any other caller elsewhere keeps working too. The new method is private, so nothing outside can come to depend on the flag.

Some values for the unpadded style on a screen with density 2. The title keeps whatever horizontal padding SimplePagerTitleView gives it, the text is 16dp, and the line is in MODE_EXACTLY. setLineWidth gets UIUtil.dip2px(context, 24), about 48px, setLineHeight gets about 6px, and the radius and offset get about 2px each. The same holds before and after, because with padded false the shared body skips the padding call and takes the exact-mode branch with the width set.

For the padded style on the same screen, the title gets about 24px of left and right padding, and its top and bottom padding are read back from the view itself. The line uses MODE_WRAP_CONTENT with no width call, so its length follows the measured title text. With a title like "课程" it spans the text width, not a fixed 48px. Height, radius, offset and interpolators are the same 6px, 2px, 2px and accelerate/decelerate(1.6) as before. The call order inside getIndicator is setMode, setColors, setLineHeight, setRoundRadius, setYOffset, then the interpolators, which is the order the padded method uses today.

The comments have to follow the code. The old getIndicator comment says MODE_EXACTLY draws the line at a fixed 24dp. That is now only half the story, so it should explain both modes and why the width is set only for the unpadded style. The Chinese "设置线的宽度" comment moves into the conditional with its call. The padding gets a short comment saying it applies only to the padded style and leaves top and bottom alone. The file header says both methods set the adapter and build the navigator, which stays true. It should also say that they now share one setup and pass the style as a flag, so a reader knows where to look.

The padded method's old body goes away entirely, along with its comments that pointed at the other method, since there is no longer a second copy for them to describe. Its javadoc marker "[[h]填充[/h]]" moves up with the slimmed-down method, next to setupIndicatorAdjust. The two public entry points then sit together above the shared implementation.

The edge cases are unchanged. A null titles list still gives getCount 0, so getTitleView and titles.get are never reached in either style. Indices still run from 0 to getCount() - 1, and a click still calls setCurrentItem with the captured index. The colours are still read through hostContext while the views are built with the navigator's context, in both styles, because there is now only one place that does it.

A test for this would be instrumented, since it needs real views. For each style it would call the public method on a fresh MagicIndicator and ViewPager with two titles and two fragments. It would then take the navigator's adapter and check its count, and ask it for title views and the indicator. For the unpadded style it should check that the title's left and right padding equal those of a plain SimplePagerTitleView. It should also check that the indicator's mode is MODE_EXACTLY and its line width is dip2px(24). For the padded style it should check 12dp padding on both sides and MODE_WRAP_CONTENT. LinePagerIndicator probably exposes getters for mode and width, which still has to be checked. Both styles should report the same line height, radius, offset and colours, and a click on title one should move the pager to page one.

@@ -5,7 +5,8 @@
  * pager, so swipes and taps stay in step. titles and fragments are matched by index: tapping title
  * i selects page i. The methods differ only in layout: setupIndicatorAdjust draws a fixed 24dp
  * line under unpadded titles, while setupIndicatorPadded gives each title 12dp side padding and a
- * line sized to its content.
+ * line sized to its content. Both delegate to one shared setup that takes the style as a flag, so
+ * the common wiring lives in one place.
  */
 package com.norvavel.xmzcourse.utils;
 
@@ -49,6 +50,24 @@
      */
     public static void setupIndicatorAdjust(final Context hostContext, MagicIndicator magicIndicator, FragmentManager supportFragmentManager, final ViewPager viewPager,
                                             final List<String> titles, List<Fragment> fragments, boolean isAdjustMode) {
+        setupIndicator(hostContext, magicIndicator, supportFragmentManager, viewPager, titles, fragments, isAdjustMode, false);
+    }
+
+    /**
+     * [[h]填充[/h]]
+     */
+    public static void setupIndicatorPadded(final Context hostContext, MagicIndicator magicIndicator, FragmentManager supportFragmentManager, final ViewPager viewPager,
+                                            final List<String> titles, List<Fragment> fragments, boolean isAdjustMode) {
+        setupIndicator(hostContext, magicIndicator, supportFragmentManager, viewPager, titles, fragments, isAdjustMode, true);
+    }
+
+    /**
+     * Shared setup for both styles. padded selects the style: false keeps the titles' own padding
+     * and draws a fixed 24dp line (MODE_EXACTLY); true gives each title 12dp side padding and sizes
+     * the line to its content (MODE_WRAP_CONTENT).
+     */
+    private static void setupIndicator(final Context hostContext, MagicIndicator magicIndicator, FragmentManager supportFragmentManager, final ViewPager viewPager,
+                                       final List<String> titles, List<Fragment> fragments, boolean isAdjustMode, final boolean padded) {
         // 1- magicIndicator可以实现单独使用，也可以实现和viewpager，listview，fragment结合使用
         viewPager.setAdapter(new PublicFragmentAdapter(supportFragmentManager, fragments));
         // 2-真正实现效果的对象，需要实现一个CommonNavigatorAdapter适配器
@@ -74,6 +93,11 @@
                 // is not shrunk after setup.
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                if (padded) {
+                    // Padded style only: the left and right padding change, to 12dp each; top and
+                    // bottom keep the view's own values.
+                    simplePagerTitleView.setPadding(UIUtil.dip2px(context, 12), simplePagerTitleView.getPaddingTop(), UIUtil.dip2px(context, 12), simplePagerTitleView.getPaddingBottom());
+                }
                 // Colors are read from hostContext, the caller's context, while the view is built
                 // with the navigator's context. Unselected titles use public_txt_color3 and the
                 // selected one uses public_txt_color2, the same color as the line.
@@ -92,17 +116,20 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // MODE_EXACTLY draws the line at the fixed width set below, 24dp, whatever the
-                // title's width.
+                // The unpadded style uses MODE_EXACTLY, which draws the line at the fixed width set
+                // below, 24dp, whatever the title's width. The padded style uses MODE_WRAP_CONTENT,
+                // which sizes the line to the title content, so no line width is set for it.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // 设置指示线模式
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setMode(padded ? LinePagerIndicator.MODE_WRAP_CONTENT : LinePagerIndicator.MODE_EXACTLY);
                 indicator.setColors(hostContext.getResources().getColor(R.color.public_txt_color2));
                 // Sizes are given in dp and converted to pixels for the current screen: 3dp high,
                 // a 1dp corner radius and a 1dp Y offset.
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                // 设置线的宽度
-                indicator.setLineWidth(UIUtil.dip2px(context, 24));
+                if (!padded) {
+                    // 设置线的宽度
+                    indicator.setLineWidth(UIUtil.dip2px(context, 24));
+                }
                 // 设置线的圆角大小
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1));
                 //  设置线条的Y轴偏移量
@@ -120,66 +147,4 @@
         //   5- 将viewpager和indicator捆绑到一起来，实现联动功能
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
-
-    /**
-     * [[h]填充[/h]]
-     */
-    public static void setupIndicatorPadded(final Context hostContext, MagicIndicator magicIndicator, FragmentManager supportFragmentManager, final ViewPager viewPager,
-                                            final List<String> titles, List<Fragment> fragments, boolean isAdjustMode) {
-        // 1- magicIndicator可以实现单独使用，也可以实现和viewpager，listview，fragment结合使用
-        viewPager.setAdapter(new PublicFragmentAdapter(supportFragmentManager, fragments));
-        // 2-真正实现效果的对象，需要实现一个CommonNavigatorAdapter适配器
-        CommonNavigator commonNavigator = new CommonNavigator(hostContext);
-        // Same navigator setup as in setupIndicatorAdjust; only the title padding and the
-        // indicator mode differ.
-        commonNavigator.setAdjustMode(isAdjustMode);//均分
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // 3- 配置标题，设置标题文字大小、左右间距和颜色，点击切换viewpager
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // Only the left and right padding change, to 12dp each; top and bottom keep the
-                // view's own values.
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 12), simplePagerTitleView.getPaddingTop(), UIUtil.dip2px(context, 12), simplePagerTitleView.getPaddingBottom());
-                simplePagerTitleView.setNormalColor(hostContext.getResources().getColor(R.color.public_txt_color3));
-                simplePagerTitleView.setSelectedColor(hostContext.getResources().getColor(R.color.public_txt_color2));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // MODE_WRAP_CONTENT sizes the line to the title content, so unlike
-                // setupIndicatorAdjust no line width is set here.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // 设置指示线模式
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(hostContext.getResources().getColor(R.color.public_txt_color2));
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                // Height, corner radius, offset and interpolators match setupIndicatorAdjust, so
-                // both styles animate the same way.
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                indicator.setYOffset(UIUtil.dip2px(context, 1));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                return indicator;
-            }
-        });
-        // 4-设置
-        magicIndicator.setNavigator(commonNavigator);
-        //   5- 将viewpager和indicator捆绑到一起来，实现联动功能
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
 }
